The expired-invite check only looks at invites the user received. If someone sends an invite and it later expires, nothing in the app can ask whether that happened since the user was last active, so the sender never hears about it. The two-argument check should keep working exactly as it does today. Callers that want the sender's side too should be able to ask for it. That check should answer true when either side has an expired invite scheduled after the given time, and fail the same way the current check does when a read is denied.

Today hasExpiredInvites builds one exact-match index string from the user id and Invite.STATE_REQUEST_DECLINED_EXPIRED. It orders the invites node by recipientIndex and matches on that value. The listener then walks the matching invites and resolves true as soon as one has getScheduled() greater than lastActive. The local variable is called indexIncoming and the comment says "invites the user received", so the method deliberately covers one side only. Nothing in these lines covers invites the user sent.

The sender side already has a natural query. isOnDateAsSender runs the same kind of range check as isOnDateAsRecipient, but orders by senderIndex with the same userId_state format. So senderIndex probably carries the same composite form with the same state numbers. An invite that the user sent and that expired should therefore sit under senderIndex equal to the user id, an underscore and the expired state. That still has to be checked against whatever writes the invites, but the two isOnDate methods give good grounds for it.

I don't want to change what the existing two-argument method returns. Some screen probably calls it to decide whether to show an "your invite expired" notice for incoming invites. If it suddenly also counted sent invites, that notice could appear for the wrong reason. So hasExpiredInvites(userId, lastActive) keeps its meaning. It becomes a thin call into a new overload with a boolean includeSent set to false. The overload is the one new name callers need to know about, and the flag reads plainly at the call site.

Copying the whole listener a second time with senderIndex swapped in would be the obvious route. It is what isOnDateAsRecipient and isOnDateAsSender already do. But the expired check has more logic in its listener than those two: the loop, the scheduled comparison and the early break. Two copies of that would drift. Instead I take the body that is there now and turn it into a private helper, queryExpiredInvites, that takes the index field name as a parameter. Its listener stays exactly as written, including the loop, trySetResult, removeEventListener and the IOException in onCancelled. Only the header of the method changes: the field passed to orderByChild and the variable name for the index string. The comment inside the loop about lastActive 1000 and invites at 900 and 1200 stays true, because the loop is untouched.

Combining the two sides could be done in parallel with Tasks.whenAllSuccess, or in sequence with continueWithTask. I prefer the sequential form. If the received side already answers true, there is no reason to read the sender side at all, and these reads go over the network. So the overload first calls the helper with "recipientIndex". When includeSent is false it returns that task directly, so the two-argument path is the same single read as before. When includeSent is true it chains a Continuation. If the first task failed, the continuation returns that failed task unchanged, so the caller sees the same IOException that onCancelled set. If the first task resolved true, it returns Tasks.forResult(true). Otherwise it returns a second helper call with "senderIndex", whose outcome becomes the outcome of the whole check.

Checking isSuccessful before reading the result matters. Calling getResult on a failed task throws a runtime wrapper rather than handing back the original exception cleanly. Returning the failed task itself keeps the failure shape the same as the single-sided call. I compare with Boolean.TRUE.equals so a null result can never unbox into a NullPointerException. In practice the helper only sets true or false.

Take an example with user u1 and lastActive 1000. Say u1 received one invite in the expired state scheduled at 900, and sent one that expired scheduled at 1200. Under the present lines, hasExpiredInvites("u1", 1000) reads only the recipientIndex match, finds 900, which is not greater than 1000, and resolves false. Under the new lines, the same two-argument call still resolves false through the same single query. hasExpiredInvites("u1", 1000, true) first gets false from the received side. It then reads senderIndex, finds 1200 > 1000 and resolves true.

A second example: u1 received an expired invite scheduled at 1500 and sent nothing. With includeSent true, the first query resolves true and the continuation short-circuits with Tasks.forResult(true), so the senderIndex query is never attached. With includeSent false the answer is also true. That matches the present two-argument result.

Edge cases. If the recipient read is denied, onCancelled calls setException and the continuation passes the failure straight through without attempting the sender read. That is what a caller of the single-sided check gets today. If the recipient read succeeds with false but the sender read is denied, the combined task fails with the sender side's IOException. I think that is right: returning false would claim there are no expired sent invites when we simply could not look. A user with no invites on either side gets two reads and false. An empty user id would produce an index string that begins with the underscore. Both helper calls behave the same as the current code does for that input, so I add no new handling for it.

The helper keeps the raw TaskCompletionSource and returns tcs.getTask() as Task<Boolean>, the same unchecked pattern every method in this class uses. Matching the file's style is better than fixing that in one place only. The parameters of the overload that the anonymous Continuation uses, userId and lastActive, must be final for the inner class to capture them.

Other changes follow. The continuation needs com.google.android.gms.tasks.Continuation and com.google.android.gms.tasks.Tasks. Both come from the Play Services tasks library the file already imports Task and TaskCompletionSource from, and both go into the existing import block in order. The header comment says each method builds a query and attaches a value listener. That stops being true of the two public expired-invite methods, which now delegate. I reword it to say each query method does so, and mention that some methods combine the results of others. I also give the two public methods javadoc, since the existing one had only inline comments and the overload's flag needs explaining.

Callers elsewhere in the program use countUsers and countBans, which this work leaves alone. Anything calling hasExpiredInvites with two arguments keeps compiling and keeps getting the single recipientIndex read and the same boolean.

A test should pin down several things. The two-argument call attaches exactly one listener, ordered by recipientIndex. With includeSent true and the received side true, no senderIndex query is made. With the received side false and the sender side holding an invite scheduled after lastActive, the result is true, and with one scheduled at or before it, the result is false. The boundary is strictly greater, so scheduled equal to lastActive must stay false. A cancelled recipient read must fail the combined task without a second read, and a cancelled sender read must fail it too.

@@ -1,8 +1,9 @@
 /*
  * Wraps one-shot Firebase Realtime Database reads in Play Services Tasks that answer yes-or-no or
- * counting questions about a user. Each method builds a query and attaches a value listener. The
- * listener settles a TaskCompletionSource from the first snapshot and then removes itself, so each
- * call reads once. The invite checks rely on composite index strings of the form userId_state,
+ * counting questions about a user. Each query method builds a query and attaches a value listener;
+ * a few public methods only combine the results of others. The listener settles a
+ * TaskCompletionSource from the first snapshot and then removes itself, so each query reads once.
+ * The invite checks rely on composite index strings of the form userId_state,
  * stored in the recipientIndex and senderIndex fields. Callers get the Task straight away and must
  * attach continuations to read the result.
  */
@@ -10,8 +11,10 @@
 
 import android.util.Log;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.Query;
@@ -131,16 +134,51 @@
         return tcs.getTask();
     }
 
+    /**
+     * Resolves true when at least one invite the user received is in the
+     * STATE_REQUEST_DECLINED_EXPIRED state and was scheduled after lastActive.
+     */
     public static Task<Boolean> hasExpiredInvites(String userId, final long lastActive) {
-        // Exact match on one index value, selecting invites the user received that are in the
-        // STATE_REQUEST_DECLINED_EXPIRED state.
-        String indexIncoming = String.format("%s_%d", userId, Invite.STATE_REQUEST_DECLINED_EXPIRED);
+        return hasExpiredInvites(userId, lastActive, false);
+    }
+
+    /**
+     * Same check as hasExpiredInvites(userId, lastActive). When includeSent is true, invites the
+     * user sent are checked as well, over senderIndex, and the task resolves true if either side
+     * has a match. The sent side is only read when the received side finds nothing, and a failed
+     * read on either side fails the task.
+     */
+    public static Task<Boolean> hasExpiredInvites(final String userId, final long lastActive,
+                                                  boolean includeSent) {
+        Task<Boolean> incoming = queryExpiredInvites("recipientIndex", userId, lastActive);
+        if (!includeSent) {
+            return incoming;
+        }
+
+        return incoming.continueWithTask(new Continuation<Boolean, Task<Boolean>>() {
+            @Override
+            public Task<Boolean> then(Task<Boolean> task) throws Exception {
+                if (!task.isSuccessful()) {
+                    return task;
+                }
+                if (Boolean.TRUE.equals(task.getResult())) {
+                    return Tasks.forResult(true);
+                }
+                return queryExpiredInvites("senderIndex", userId, lastActive);
+            }
+        });
+    }
+
+    private static Task<Boolean> queryExpiredInvites(String indexField, String userId, final long lastActive) {
+        // Exact match on one index value, selecting invites on the side named by indexField that
+        // are in the STATE_REQUEST_DECLINED_EXPIRED state.
+        String index = String.format("%s_%d", userId, Invite.STATE_REQUEST_DECLINED_EXPIRED);
 
         final TaskCompletionSource tcs = new TaskCompletionSource<>();
 
         final Query inviteQuery = Utils.getDB().child(Constants.FIREBASE_INVITES_DB)
-                .orderByChild("recipientIndex")
-                .equalTo(indexIncoming);
+                .orderByChild(indexField)
+                .equalTo(index);
         inviteQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
